When a home residence model goes through a Parcel and comes back wrong, nothing says where it went wrong. A failed read does not name the field or how far it got, and a silhouette byte that is neither 0 nor 1 quietly becomes false. Both directions depend on eight fields staying in the same order, so a slip is hard to locate. We want log output that makes the two sides comparable, names the field that failed, and flags the odd byte. It must not expose residence details, and results, exceptions and the parcel format must stay as they are.

The weak spot in this model is its hand-matched parcel layout. writeToParcel puts out eight values in a fixed order, and the constructor that takes a Parcel reads eight values back. Nothing in the bytes says which field is which. The comment above the writes spells the rule out, but if somebody breaks it the code has no way to tell anyone.

The failures come in two kinds. In the loud kind, readParcelable meets bytes that make no sense for its type and throws, and the exception says nothing about how far into this model the reading had got. In the quiet kind the read succeeds with wrong values. Two strings that trade places would do that, and so would a flag byte taken from the wrong offset.

The flag is the one field where the constructor can recognise nonsense for itself. The writer only ever produces 1 or 0, while the reader compares the byte with 1 and treats everything else as false. Suppose the byte read is 7. Under the present line profilePictureIsSilhouette becomes false and nothing is recorded. Under the new lines it still becomes false, but a warning gives the value 7, the field name and the offset where that read ended. A byte of 0 or 1 gives the same result as before and no warning.

I keep that case a warning and do not turn it into an exception. A caller that gets a model today must still get one, and this work is about seeing the problem, not about rejecting data. The warning has no level check around it, because correct data never triggers it and it should show up without anyone preparing the device first.

For the loud kind, I keep a local holding the name of the field being read and put the eight reads inside a try block. A RuntimeException is logged with that name, the offset from the start of the model and the number of bytes left in the parcel, and then the same exception object is thrown again. A bad class name and a failed cast on assignment are both runtime exceptions, so both are covered. I leave Error alone, since running out of memory says little about the layout.

The fields are final, which makes the try block worth a second look. Each is assigned exactly once inside the block, and the catch always throws, so every field is definitely assigned when the constructor finishes normally. If the catch substituted a default value instead, the compiler would refuse it, and it would also change what callers get.

A message about a failure only helps if there is something to compare it with, so the writer and the reader report in the same shape. At verbose level each field gets one line, in processing order, with the offset where it ends. At debug level each side gets one summary with the total byte count and which fields are present. All offsets are relative to where this model starts, because it may well sit inside a larger parcel and the absolute position would then differ from one trip to the next.

Take a model whose nullable fields are all null and whose flag is false. A null string or null parcelable takes four bytes in a Parcel, and the single byte is padded to four as well, so the eight fields come to 32 bytes. Today writing and reading that model leave no trace at all. With debug enabled, the writer reports 32 bytes with seven fields absent and silhouette=false, and the reader reports the same. With verbose enabled as well, the lines show graphqlObjectType ending at +4, name at +8 and so on up to privacyOption at +32.

The totals alone are not enough, which is why I want the per-field lines too. If the reader took neighborhoodName and name in each other's place, two plain strings would simply swap, and both sides would still count the same bytes. The order of field names in the verbose lines shows the swap at once. When the sizes do differ, the first field whose end offset disagrees is the place to look.

This model describes where somebody lives, so the content of the log needs care. The summary says only present or absent for the name, the neighborhood, the address, the city and the rest. The silhouette flag is the one value printed, since it identifies nobody and is the field most likely to be misread quietly. I also leave the caught exception out of the log call and print only its class name. When a parcel is misaligned, the class name quoted in an exception message can really be a piece of text from another field. The caller still receives the whole exception.

The obvious alternative is to write a marker or a field tag in front of each value and check it on reading. That would detect misalignment more reliably, but it changes the parcel format, and both sides would have to agree on it. Asking the Parcel for its position writes nothing and consumes nothing, so the bytes and their order stay exactly as they are. I also leave the writes outside any try block: a failing child there surfaces from its own write call, and the bytes already written are not in doubt.

The cost in ordinary use should be small. The debug and verbose messages sit behind Log.isLoggable, which is off for those levels by default, so no strings are built for them. What remains is a handful of level checks and position reads per model. The tag must stay within 23 characters, because older platform versions throw from isLoggable for a longer one. HomeResidenceParcel has 19, and I note the limit beside the constant so a rename does not trip over it.

The successful-read summary belongs in createFromParcel, where the finished model is at hand, while the failure message has to live in the constructor, which alone knows the current field. The existing field names must not move: the JSON deserializer for this model looks up neighborhoodName by name through getDeclaredField. I only add a private constant and private methods, so I expect nothing there to be disturbed. The header comment also gains a sentence on the logging, including the rule that values stay out of it.

A test should round-trip one fully populated model and one with every nullable field null, and check that the values match and the parcel position ends where the writer left it. Another should hand-write a parcel with 7 in the flag position and expect false plus one warning. A third should put an unknown class name in the address position and check that the error names address while the platform's exception still reaches the caller. The last thing to pin down is that no captured message contains the name or neighborhood used in the test.

@@ -5,12 +5,15 @@
  * Parcel constructor must process the eight fields in the same order, or every later field would
  * be read from the wrong bytes. accept visits this node first, then each non-null child in a fixed
  * order, and closes with afterVisitModel. The Interface getters return the same nested objects
- * typed as the interface, so they can also return null.
+ * typed as the interface, so they can also return null. Parcel traffic is logged in the same form
+ * on the writing and the reading side, so that the two can be compared; the log tells which fields
+ * are present, never what the residence is called or where it is.
  */
 package com.facebook.places.graphql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -34,6 +37,12 @@
 public final class PlacesGraphQLModels$HomeResidenceQueryModel implements PlacesGraphQLInterfaces$HomeResidenceQuery, Cloneable {
 
     /**
+     * Log tag for parcel diagnostics. Debug level gives one summary per model, verbose level adds
+     * one line per field. Older platforms reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "HomeResidenceParcel";
+
+    /**
      * A nullable type tag carried as data; it travels through the Parcel with writeParcelable, so
      * it must be Parcelable.
      */
@@ -150,16 +159,28 @@
     public void writeToParcel(Parcel out, int flags) {
         // Order here must match the Parcel constructor exactly: type, name, silhouette flag,
         // neighborhood, picture, address, city, privacy.
+        final int start = out.dataPosition();
         out.writeParcelable(this.graphqlObjectType, flags);
+        traceField("Wrote", "graphqlObjectType", out, start);
         out.writeString(this.name);
+        traceField("Wrote", "name", out, start);
         // Parcel has no boolean write here, so the flag goes out as one byte: true as 1 and false
         // as 0.
         out.writeByte((byte) (this.profilePictureIsSilhouette ? 1 : 0));
+        traceField("Wrote", "profilePictureIsSilhouette", out, start);
         out.writeString(this.neighborhoodName);
+        traceField("Wrote", "neighborhoodName", out, start);
         out.writeParcelable(this.profilePicture, flags);
+        traceField("Wrote", "profilePicture", out, start);
         out.writeParcelable(this.address, flags);
+        traceField("Wrote", "address", out, start);
         out.writeParcelable(this.city, flags);
+        traceField("Wrote", "city", out, start);
         out.writeParcelable(this.privacyOption, flags);
+        traceField("Wrote", "privacyOption", out, start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     @Nonnull
@@ -181,6 +202,35 @@
      */
     public GraphQLObjectType.ObjectType getObjectType() { return GraphQLObjectType.ObjectType.Node; }
 
+    /**
+     * Lists the fields in parcel order for the log. Only the silhouette flag is given by value;
+     * the others describe somebody's home, so they appear as present or absent.
+     */
+    private String describeFields() {
+        return "graphqlObjectType=" + presence(this.graphqlObjectType)
+                + ", name=" + presence(this.name)
+                + ", silhouette=" + this.profilePictureIsSilhouette
+                + ", neighborhoodName=" + presence(this.neighborhoodName)
+                + ", profilePicture=" + presence(this.profilePicture)
+                + ", address=" + presence(this.address)
+                + ", city=" + presence(this.city)
+                + ", privacyOption=" + presence(this.privacyOption);
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /**
+     * Logs where a field ends, counted from the start of this model, so that the lines of a write
+     * and of a read can be laid side by side.
+     */
+    private static void traceField(String action, String field, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + field + ", ends at +" + (parcel.dataPosition() - start));
+        }
+    }
+
     @Override
     public void accept(GraphQLModelVisitor visitor) {
         // Children are visited only when visitModel returns true, in the order picture, address,
@@ -207,7 +257,13 @@
 
     public static final Parcelable.Creator<PlacesGraphQLModels$HomeResidenceQueryModel> CREATOR = new Parcelable.Creator<PlacesGraphQLModels$HomeResidenceQueryModel>() {
         public PlacesGraphQLModels$HomeResidenceQueryModel createFromParcel(Parcel parcel) {
-            return new PlacesGraphQLModels$HomeResidenceQueryModel(parcel);
+            final int start = parcel.dataPosition();
+            final PlacesGraphQLModels$HomeResidenceQueryModel model = new PlacesGraphQLModels$HomeResidenceQueryModel(parcel);
+            // Same form as the summary in writeToParcel; a failed read is logged by the constructor.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: " + model.describeFields());
+            }
+            return model;
         }
 
         public PlacesGraphQLModels$HomeResidenceQueryModel[] newArray(int size) {
@@ -218,17 +274,49 @@
     private PlacesGraphQLModels$HomeResidenceQueryModel(Parcel parcel) {
         this.cacheState = 0;
 
-        // The class loader of each field's declared type lets the Parcel find that class by name
-        // when it rebuilds the object.
-        this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-        this.name = parcel.readString();
-        // Only a byte equal to 1 gives true, matching the 1 or 0 written by writeToParcel.
-        this.profilePictureIsSilhouette = parcel.readByte() == 1;
-        this.neighborhoodName = parcel.readString();
-        this.profilePicture = parcel.readParcelable(PlacesGraphQLModels$HomeResidenceQueryModel$ProfilePictureModel.class.getClassLoader());
-        this.address = parcel.readParcelable(PlacesGraphQLModels$HomeResidenceQueryModel$AddressModel.class.getClassLoader());
-        this.city = parcel.readParcelable(PlacesGraphQLModels$HomeResidenceQueryModel$CityModel.class.getClassLoader());
-        this.privacyOption = parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
+        final int start = parcel.dataPosition();
+        // Always names the field being read, so that a failure can be pinned to it.
+        String field = "graphqlObjectType";
+        try {
+            // The class loader of each field's declared type lets the Parcel find that class by
+            // name when it rebuilds the object.
+            this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+            traceField("Read", field, parcel, start);
+            field = "name";
+            this.name = parcel.readString();
+            traceField("Read", field, parcel, start);
+            field = "profilePictureIsSilhouette";
+            // Only a byte equal to 1 gives true, matching the 1 or 0 written by writeToParcel. Any
+            // other value still reads as false, but suggests that the two orders have diverged.
+            final byte silhouette = parcel.readByte();
+            this.profilePictureIsSilhouette = silhouette == 1;
+            traceField("Read", field, parcel, start);
+            if (silhouette != 0 && silhouette != 1) {
+                Log.w(TAG, "Unexpected byte " + silhouette + " for " + field + ", ends at +"
+                        + (parcel.dataPosition() - start) + ", taken as false");
+            }
+            field = "neighborhoodName";
+            this.neighborhoodName = parcel.readString();
+            traceField("Read", field, parcel, start);
+            field = "profilePicture";
+            this.profilePicture = parcel.readParcelable(PlacesGraphQLModels$HomeResidenceQueryModel$ProfilePictureModel.class.getClassLoader());
+            traceField("Read", field, parcel, start);
+            field = "address";
+            this.address = parcel.readParcelable(PlacesGraphQLModels$HomeResidenceQueryModel$AddressModel.class.getClassLoader());
+            traceField("Read", field, parcel, start);
+            field = "city";
+            this.city = parcel.readParcelable(PlacesGraphQLModels$HomeResidenceQueryModel$CityModel.class.getClassLoader());
+            traceField("Read", field, parcel, start);
+            field = "privacyOption";
+            this.privacyOption = parcel.readParcelable(GraphQLPrivacyOption.class.getClassLoader());
+            traceField("Read", field, parcel, start);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: after a misaligned read its message may quote
+            // text that belongs to another field.
+            Log.e(TAG, "Reading " + field + " failed with " + e.getClass().getName() + " at +"
+                    + (parcel.dataPosition() - start) + ", " + parcel.dataAvail() + " bytes left");
+            throw e;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
